Calling matches on an octet string value with a null operand fails with a bare NullPointerException, although other unusable operands are refused with IllegalArgumentException. A null operand should be refused with that same exception type and a meaningful message, so callers can handle bad search operands uniformly.

The comment on matches (int operator, Object o) promises IllegalArgumentException for anything that is neither a byte array nor an OctetStringValue. Null satisfies no instanceof test, so it falls to the last branch, which builds its message with o.toString(). That call dereferences null before the IllegalArgumentException exists, so the caller gets a NullPointerException raised while the error is being prepared. The refusal itself is right; only the way it is reported breaks.

I give null its own branch just ahead of the final else and throw IllegalArgumentException there, with the text that EngineResource holds under NotOctetStringValueInstance. Returning false would be the other tempting answer, but it would hide a caller's mistake as an ordinary non-match, and for a negated operator, if there is one, false might not even be the sensible result. Switching the last branch to String.valueOf(o) would be shorter, yet it would leave a message reading just "null", which says little about what was expected. The resource text probably explains it better, and the key fits the situation.

With the present lines, matches (operator, null) ends in NullPointerException for every operator; with the new branch it ends in IllegalArgumentException carrying the resource text. An Integer of 5 gives IllegalArgumentException with the message "5" before and after, because the final else keeps its toString message. Byte arrays and OctetStringValue operands are caught by the earlier tests and still go to SearchSupport.compareBytes with the same arguments. An empty byte array is not null, so it is still compared as before.

The one difference a caller can notice is the exception type for null, so code that catches NullPointerException around this call would need a look; I know of callers that construct these values, and construction is not involved here. The method comment has to mention the null case too. A test should pin down the exception type for null, the unchanged "5" message for an Integer, and that an empty array operand is not refused.

@@ -140,7 +140,11 @@
 	/**
 	 * The operand may be a raw byte array or another OctetStringValue. Either way its bytes go
 	 * second and this value's bytes third to SearchSupport.compareBytes. Any other type throws
-	 * IllegalArgumentException carrying its toString.
+	 * IllegalArgumentException carrying its toString. A null operand is refused with the same
+	 * exception, whatever the operator, but with a message taken from the resources.
+	 *
+	 * @throws IllegalArgumentException if o is null, or neither a byte array nor an
+	 *         OctetStringValue
 	 */
 	public boolean matches (int operator, Object o)
 	{
@@ -152,6 +156,12 @@
 		{
 			return SearchSupport.compareBytes (operator,((OctetStringValue)o).getBytes (),value);
 		}
+		else if (o==null)
+		{
+			// Null has no toString to report, so the message comes from the resources. It is not
+			// treated as a plain mismatch, which would hide the caller's mistake.
+			throw new IllegalArgumentException (EngineResource.getString("NotOctetStringValueInstance"));
+		}
 		else
 		{
 			throw new IllegalArgumentException (o.toString());
